The helper tests only probe each function at one point, so several plain behaviours have nothing guarding them. The durability line is checked only for a part-worn tool. View search is never checked against its reach, and wall distance only against a single wall. Step-up never meets flat ground or an obstacle taller than one block. The angle functions are only wrapped in one direction each. I want these cases covered, all with values that follow from the existing expectations, so that a change to any helper's bounds or signs is caught before it reaches the vehicles.

The test class exercises four groups of helpers, and each test stops at one example. The tool test builds one ItemTools with the setters chained as setCreativeTab then setMaxDamage. It damages the stack by 3 and expects the single line "Durability: 7/10". The view test sets up three players along z, a non-blocking block and one stone wall at z 7. The step-up test uses one floor and one obstacle block at (2, 64, 1), plus a ceiling block at y 66 for the no-room case. The math test calls each angle function once, and mostly in one direction.

The first gap is the tooltip. The comment says both setters return the ItemTools itself, but only one order is exercised. The list passed in also starts empty, so nothing shows whether the line is appended to existing lines or replaces them. The ends of the range are untested too: an untouched stack and a fully worn one. I will build a second tool with setMaxDamage(25) first and setCreativeTab(tab) second. I assert the tab and damageability the same way as for the first tool. Then I pass a list that already holds "Wrench". At damage 0 I expect ["Wrench", "Durability: 25/25"]. After func_77964_b(25) and clearing the list, I expect ["Durability: 0/25"]. These follow from the same max minus damage arithmetic that gives 10 - 3 = 7 today, so I am not inventing new semantics.

Second, the reach argument of getClosestLivingEntity is always 20.0 in the present lines, well past everyone, so the first argument could be ignored entirely without any test failing. The viewer stands at z 0.5, near at 5.5 and far at 9.5, so near is 5 blocks away and far is 9. With a reach of 3 nothing should be found. With a reach of 6 near is found. Excluding near with a reach of 6 should give null, because far lies beyond it. I keep to reaches that are clearly on one side of each distance, so where the distance is measured from (feet or eyes) does not decide the outcome.

Third, the wall checks. Today the wall at z 7 gives a distance of 6.5 and hides far. That shows a wall blocks what lies behind it, but not that a wall leaves alone what lies in front of it. I first assert that near, at z 5.5, is still found with a null exclusion once the z 7 wall stands. Then I fill a second slab from x -1 to 1 and y 63 to 67 at z 4. The expected distance becomes 4 - 0.5 = 3.5, meaning the closest wall wins over the farther one. With both walls up, even near is behind stone, so the null-exclusion search returns null. The viewer's eye line sits between y 64 and 65 plus a bit, so the same y 63 to 67 span as the existing wall covers it.

Fourth, step-up limits. The existing lines show that a limit of 1.0 gives 1.0 and a limit of 0.5 gives 0. The test name says the result is the height of the highest block in the way. A limit above the block height should still return the block height and not the limit itself. With 1.5F I expect 1.0. If someone returned the limit, this assertion would read 1.5 and catch it.

Fifth, I want a separate test for flat ground and a taller obstacle, with its own World, as the class header promises. I reuse the same box, x 1.5 to 2.5, y 64 to 65.25, z 1.2 to 1.8. The existing test already shows that getCollidingBlockBounds returns exactly 1 when the floor at y 63 and the block at y 64 are both present. So a box resting on the floor's top face does not collide with the floor. On the bare floor, then, I expect 0 colliding bounds and a step-up of 0.0 at a 1.0 limit.

Then I place stone at (2, 64, 1) and (2, 65, 1). The box reaches y 65.25, so it overlaps both blocks and I expect 2 colliding bounds. The column's top is at y 66, which is 2 above the box's base, so limits of 1.0 and 1.5 give 0. Raised by 2, the box spans y 66 to 67.25 and nothing stands there. The existing ceiling case shows that the raised box is checked for room, so a limit of 2.0 should return 2.0. This pins down both halves of the rule: the highest block decides the height, and the limit and the room above decide whether it is allowed.

I considered extending the existing step-up method instead. But it ends by placing a ceiling block at y 66, which would interfere with a two-high column at the same x and z. Reusing that world would tangle the cases. A fresh World keeps the expected values easy to derive.

Sixth, the math functions. wrapDeg180_d is only tried at 190 and wrapDeg180_f only at -550. I add the mirrored inputs: -190 + 360 gives 170, and 550 - 720 gives -170. I also add 45 degrees, which is already in range and must come back unchanged. I avoid exactly 180 and -180, because which end of the range those land on is a convention the present lines do not settle. degToRads_d(90) should be π/2. radsToDeg_f of the float π should be 180 within the existing 1e-3 tolerance, since the float rounding of π is far below that. On the negative side, wrapRadNegPiToPi_d(-3π/2) gives -3π/2 + 2π = π/2, and radsTo180WrappedDeg_d of the same value gives 90.

For eucDistance2D, the present call from (0, 0) to (3, 4) gives 5. Its success already implies the argument order is first point then second point. An order of x1, x2, y1, y2 would give a distance of 1. I add (1, 1) to (4, 5) to show that only the offsets matter, and (3, 4) to (0, 0) to show the direction does not. Both are exactly 5.0 in double arithmetic, so the zero tolerance the file already uses for this function still holds. rootMeanSquare(-3, 4) must equal rootMeanSquare(3, 4), the square root of 12.5, because the sign vanishes on squaring. I also add signum(2.5) giving 1 and abs(2.5) giving 2.5. I leave out signum(0), since whether the function returns 0 or 1 there is not fixed by anything in the file.

Nothing under test changes, and no existing assertion is loosened or removed; every new expectation is derived from values the current asserts already commit to. No imports are needed. The new code only uses World, Block.field_71981_t, AxisAlignedBB.func_72330_a, ArrayList, Arrays, List, ItemTools, ItemStack and the Utilities and MathTools calls, all already used in the same way.

@@ -47,6 +47,21 @@
         tool.func_77624_a(stack, null, lines, false);
         // With a max damage of 10 and a damage of 3, the line reads 10 - 3 = 7 out of 10.
         assertEquals(Arrays.asList("Durability: 7/10"), lines);
+
+        // The setters chain in the other order too, and the line goes after what the list holds.
+        ItemTools wrench = new ItemTools(701, "Test", "wrench", 4).setMaxDamage(25).setCreativeTab(tab);
+        assertSame(tab, wrench.func_77640_w());
+        assertTrue(wrench.func_77645_m());
+        ItemStack fresh = new ItemStack(wrench);
+        List<String> freshLines = new ArrayList<String>(Arrays.asList("Wrench"));
+        wrench.func_77624_a(fresh, null, freshLines, false);
+        // An undamaged stack reads 25 - 0 = 25 out of 25.
+        assertEquals(Arrays.asList("Wrench", "Durability: 25/25"), freshLines);
+        fresh.func_77964_b(25);
+        freshLines.clear();
+        wrench.func_77624_a(fresh, null, freshLines, false);
+        // Fully worn, the line reads 25 - 25 = 0 out of 25.
+        assertEquals(Arrays.asList("Durability: 0/25"), freshLines);
     }
 
     @Test
@@ -63,12 +78,25 @@
         assertSame(near, Utilities.getClosestLivingEntity(20.0D, 1.0F, viewer, EntityPlayer.class, null));
         // The last argument excludes near, so the next closest, far, is returned.
         assertSame(far, Utilities.getClosestLivingEntity(20.0D, 1.0F, viewer, EntityPlayer.class, near));
+        // Near stands 5 from the viewer, so a reach of 3 finds nobody and a reach of 6 finds near.
+        assertNull(Utilities.getClosestLivingEntity(3.0D, 1.0F, viewer, EntityPlayer.class, null));
+        assertSame(near, Utilities.getClosestLivingEntity(6.0D, 1.0F, viewer, EntityPlayer.class, null));
+        // Far stands 9 away, so with near excluded a reach of 6 finds nobody either.
+        assertNull(Utilities.getClosestLivingEntity(6.0D, 1.0F, viewer, EntityPlayer.class, near));
 
         world.fill(-1, 63, 7, 1, 67, 7, Block.field_71981_t);
         // The wall's face at z 7 minus the viewer's z of 0.5 gives 6.5.
         assertEquals(6.5D, Utilities.getDistanceToClosestSolidWall(viewer, 1.0F, 20.0D), 0.001D);
         // Far, at z 9.5, is behind the wall, so with near excluded nothing is found.
         assertNull(Utilities.getClosestLivingEntity(20.0D, 1.0F, viewer, EntityPlayer.class, near));
+        // Near, at z 5.5, is in front of the wall and is still found.
+        assertSame(near, Utilities.getClosestLivingEntity(20.0D, 1.0F, viewer, EntityPlayer.class, null));
+
+        world.fill(-1, 63, 4, 1, 67, 4, Block.field_71981_t);
+        // The closer wall's face at z 4 minus 0.5 gives 3.5; the wall at z 7 no longer decides.
+        assertEquals(3.5D, Utilities.getDistanceToClosestSolidWall(viewer, 1.0F, 20.0D), 0.001D);
+        // Near is now behind a wall too, so nothing at all is found.
+        assertNull(Utilities.getClosestLivingEntity(20.0D, 1.0F, viewer, EntityPlayer.class, null));
     }
 
     private static EntityPlayer spawn(World world, String name, double z)
@@ -95,6 +123,8 @@
         // A 1.0 step climbs the one-high block, but a 0.5 limit is lower than the block, so the
         // result is 0.
         assertEquals(0.0D, Utilities.getStepUpY(world, box.func_72329_c(), 0.5F), 0.0D);
+        // A limit above the block still gives the block's height of 1, not the limit.
+        assertEquals(1.0D, Utilities.getStepUpY(world, box.func_72329_c(), 1.5F), 0.0D);
 
         world.func_94575_c(2, 66, 1, Block.field_71981_t.field_71990_ca);
         // Raised by 1, the box would span y 65 to 66.25 and hit the block at y 66, so there is no
@@ -102,6 +132,27 @@
         assertEquals(0.0D, Utilities.getStepUpY(world, box, 1.0F), 0.0D);
         // The box itself was passed this time, and its minimum y is still 64 afterwards.
         assertEquals(64.0D, box.field_72338_b, 0.0D);
+    }
+
+    @Test
+    public void stepUpIsZeroOnFlatGroundAndClimbsATwoHighColumnOnlyWithALimitOfTwo()
+    {
+        World world = new World();
+        world.fill(0, 63, 0, 3, 63, 3, Block.field_71981_t);
+        // The box rests on the floor's top at y 64, so it overlaps nothing and has nothing to climb.
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(1.5D, 64.0D, 1.2D, 2.5D, 65.25D, 1.8D);
+        assertEquals(0, Utilities.getCollidingBlockBounds(world, box).size());
+        assertEquals(0.0D, Utilities.getStepUpY(world, box.func_72329_c(), 1.0F), 0.0D);
+
+        world.func_94575_c(2, 64, 1, Block.field_71981_t.field_71990_ca);
+        world.func_94575_c(2, 65, 1, Block.field_71981_t.field_71990_ca);
+        // The box's y 64 to 65.25 reaches into both blocks of the column.
+        assertEquals(2, Utilities.getCollidingBlockBounds(world, box).size());
+        // The column's top at y 66 is 2 above the box's base, too high for 1.0 or 1.5.
+        assertEquals(0.0D, Utilities.getStepUpY(world, box.func_72329_c(), 1.0F), 0.0D);
+        assertEquals(0.0D, Utilities.getStepUpY(world, box.func_72329_c(), 1.5F), 0.0D);
+        // Raised by 2 the box spans y 66 to 67.25, where nothing stands, so a limit of 2 climbs it.
+        assertEquals(2.0D, Utilities.getStepUpY(world, box.func_72329_c(), 2.0F), 0.0D);
     }
 
     @Test
@@ -120,5 +171,23 @@
         assertEquals(Math.sqrt(12.5D), MathTools.rootMeanSquare(3.0D, 4.0D), 1e-9D);
         assertEquals(-1, MathTools.signum(-2.5D));
         assertEquals(2.5D, MathTools.abs(-2.5D), 0.0D);
+
+        // The other direction: -190 + 360 gives 170, and 550 - 720 gives -170.
+        assertEquals(170.0D, MathTools.wrapDeg180_d(-190.0D), 1e-9D);
+        assertEquals(-170.0F, MathTools.wrapDeg180_f(550.0F), 1e-4F);
+        // An angle already inside the range comes back unchanged.
+        assertEquals(45.0D, MathTools.wrapDeg180_d(45.0D), 1e-9D);
+        assertEquals(Math.PI / 2, MathTools.degToRads_d(90.0D), 1e-6D);
+        assertEquals(180.0F, MathTools.radsToDeg_f((float) Math.PI), 1e-3F);
+        // -3π/2 + 2π gives π/2, which is 90 degrees in the next line.
+        assertEquals(Math.PI / 2, MathTools.wrapRadNegPiToPi_d(-3 * Math.PI / 2), 1e-6D);
+        assertEquals(90.0D, MathTools.radsTo180WrappedDeg_d(-3 * Math.PI / 2), 1e-4D);
+        // Only the offsets of 3 and 4 matter, not where the points lie or which comes first.
+        assertEquals(5.0D, MathTools.eucDistance2D(1.0D, 1.0D, 4.0D, 5.0D), 0.0D);
+        assertEquals(5.0D, MathTools.eucDistance2D(3.0D, 4.0D, 0.0D, 0.0D), 0.0D);
+        // The sign vanishes on squaring, so -3 gives the same as 3.
+        assertEquals(Math.sqrt(12.5D), MathTools.rootMeanSquare(-3.0D, 4.0D), 1e-9D);
+        assertEquals(1, MathTools.signum(2.5D));
+        assertEquals(2.5D, MathTools.abs(2.5D), 0.0D);
     }
 }
